Once a test class has used AppTestRunner, the whole test VM goes on calling itself Dalvik, so later classes under other runners also look as if they run on Android. Limit that name to the runner's own tests, so results don't depend on class order.

The runner sets java.vm.name to Dalvik in a static initializer. That runs once, when the runner class is first used, and nothing puts the old value back. System properties belong to the whole VM, so the name outlives the test class that needed it. As the class comment says, Retrofit and OkHttp use this name to decide whether they are on Android. A plain JUnit class that runs later in the same VM and touches either one can therefore be treated as an Android host, while the same class run first is not.

The name has to hold for a whole test class, including its class-level setup, and then go away. Overriding run fits that span: I set the property, call super.run, and restore the value in a finally block. Doing it around each test method would leave class-level setup outside. System.setProperty returns the previous value, and Java guarantees that java.vm.name exists, so there is no null to handle when restoring.

Take a VM whose name is "OpenJDK 64-Bit Server VM". Today, after one class under this runner, System.getProperty("java.vm.name") gives "Dalvik" until the VM exits. With the new code it gives "Dalvik" during that class and the OpenJDK name afterwards. Two such classes in a row each set and restore it, and the finally block covers a run that ends with an exception. Test classes pick the runner through @RunWith alone, so they need no change.

Two limits remain. The constructor now runs under the real name, which is probably harmless since the app's code should only start inside run. Libraries probably read the name once per class loader, so if Robolectric shares a sandbox with a class under its stock runner, whichever loads Retrofit first still decides; that has to be checked if such classes exist. A test should pin down that the property reads Dalvik inside a test and has its earlier value after the runner returns, also when a test fails.

@@ -1,5 +1,6 @@
 package com.weldazo.avis.booking;
 
+import org.junit.runner.notification.RunNotifier;
 import org.junit.runners.model.FrameworkMethod;
 import org.junit.runners.model.InitializationError;
 import org.robolectric.RobolectricTestRunner;
@@ -12,15 +13,22 @@
  * Robolectric as the app's host, with two things a phone does that it doesn't: the manifest's
  * content providers are installed before the Application's onCreate (Firebase starts from its
  * init provider), and the VM reports itself as Dalvik, which is how Retrofit and OkHttp tell that
- * they run on Android (Retrofit then answers callbacks on the main thread).
+ * they run on Android (Retrofit then answers callbacks on the main thread). The VM gets its own
+ * name back after each test class, for the classes that other runners run in the same VM.
  */
 public class AppTestRunner extends RobolectricTestRunner {
-    static {
-        System.setProperty("java.vm.name", "Dalvik");
+    public AppTestRunner(Class<?> testClass) throws InitializationError {
+        super(testClass);
     }
 
-    public AppTestRunner(Class<?> testClass) throws InitializationError {
-        super(testClass);
+    @Override
+    public void run(RunNotifier notifier) {
+        String vmName = System.setProperty("java.vm.name", "Dalvik");
+        try {
+            super.run(notifier);
+        } finally {
+            System.setProperty("java.vm.name", vmName);
+        }
     }
 
     /** Singletons that keep the Application (or a screen) of the test that made them; each test is a new process. */
